The upload speed passed to the progress listener is an average over the whole block since it started. When a connection slows down or recovers partway through, the figure barely moves, so users see a speed that has little to do with what is happening now. It is also overstated early on, because elapsed time is cut down to whole seconds. The reported speed should reflect roughly the last five seconds of the transfer, measured accurately, or the time since the block began while that is shorter. Report frequency, percent and the listener signature should stay as they are.

Each pass through the copy loop adds the bytes just written to `written`, then checks the clock. Once a second or more has gone by since the last report, it moves `end` forward and divides all of `written` by the whole seconds between `start` and `end`. Both numbers reach back to the beginning of the block, so the speed handed to the listener is a lifetime average, and the longer the block runs, the less a recent second counts in it.

That matters because a speed shown beside an upload is read as the current one. Take a block that goes out at 10 MiB per second for 20 seconds and then falls to 1 MiB per second, with a report landing on each full second. At 30 seconds `written` is 210 MiB, and the present division gives 7340032, seven times the real rate. A user would conclude the line is fine while it has in fact collapsed. The same inertia works the other way round after a slow start.

There is a second, smaller error in the same lines. The elapsed time is divided by 1000 as an integer, so up to 999 milliseconds vanish. If each 1 MiB read takes 1.9 seconds to go out, the first report comes at 1900 ms, `seconds` is 1, and the speed is 1048576. The second comes at 3800 ms, `seconds` is 3, and the speed is 699050. The line is perfectly steady, yet the figure drops by a third between the two reports.

Both faults come from the same place: the loop remembers only one point in time to measure from, and measures coarsely. What I need is a handful of past points, each pairing a clock reading with the byte count at that moment, so that the speed can be taken from a recent one. I put that into a small private class, `SpeedWindow`, created anew in each `writeTo` call. Since a fresh stream is opened on every call, a repeated send has to start its measurement from zero as well, and a local object gives that without any reset.

The simplest alternative is to measure only since the previous report, which would need just one extra variable for the bytes. I decide against it because the copy moves in pieces of up to 1 MiB. On a middling connection one interval may hold one piece and the next may hold two, and the figure would jump between them for no real reason. An exponentially smoothed rate would be calmer, but it needs a weighting factor and has to be corrected for uneven intervals, and it is harder to say in one sentence what the number means. A window of five seconds has a plain meaning and still follows a change quickly.

The samples are taken only when a report is due, not after every read. That keeps the queue tiny: reports are at least a second apart, so a five second window holds about half a dozen entries however fast the disk and network are. The due check becomes a question to the window, which compares the clock with its newest sample. The starting sample, with zero bytes, plays the part `start` plays today, so the first report still falls due a second after the copy begins.

The rule for dropping old samples needs care. Throwing out everything older than five seconds would fail on a slow link, where reports may come ten seconds apart and nothing but the newest sample would remain, leaving no interval to divide by. So I drop the oldest sample only while the one after it is already at least five seconds old. The base is then the youngest sample that spans a full window, or the starting one if the block is younger than that. After a long stall the base lies before the stall, so the next figure includes the waiting time, which is the honest answer.

That rule also makes the index safe. A sample is added before any is dropped, so there are always at least two, and when only two remain the second is the one just taken, with an age of zero, which ends the loop. The divisor is safe as well: a sample is added only when it is at least 1000 ms later than the newest one, so the elapsed time can never be zero or negative, even if the wall clock is set back in the middle.

With the window in place, the first example at 30 seconds uses the sample from second 25. Between the two lie 5 MiB and 5000 ms, so the speed is 1048576, exactly the real rate. In the second example the first report divides 1048576000 by 1900 and the second divides 2097152000 by 3800, and both give 551882. Multiplying the bytes by 1000 before dividing keeps the milliseconds, and in a `Long` that cannot overflow for any file size of practical interest.

The sample has to be taken whether or not the listener is called. No report goes out once the percent reaches 100, and the speed is computed ahead of that check today; I keep that order, so the timing of reports follows the same clock as before. The percent itself still comes from `offset + written` and is untouched. The final `toInt()` stays too, with the same ceiling it has now.

For callers nothing changes in shape. The upload helper passes a `ProgressListener` along to this body, and it keeps the same six parameters and still gets an `Int` in bytes per second. What changes is the value, and since nothing on the interface says what that value covers, I document it there. The description at the top of the file speaks of an average speed and has to be corrected too.

A test should write to a sink that sleeps by a controlled amount and collect what the listener receives. It should pin down that a steady slow sink yields nearly equal speeds from the first report on, that a sink which turns slow shows the lower rate about five seconds later, and that a second `writeTo` on the same body is not influenced by the first. Since it rests on real time, it needs generous tolerances.

@@ -3,8 +3,8 @@
  * octet-stream OkHttp request body, and reports progress for the whole file through
  * ProgressListener. The constructor clamps the block to the bytes left after the offset. writeTo
  * opens a fresh stream on each call, skips to the offset and copies the block in reads of up to 1
- * MiB. At most about once a second it passes the average speed and the whole-file percent to the
- * listener.
+ * MiB. At most about once a second it passes the speed over the last few seconds and the
+ * whole-file percent to the listener.
  */
 package com.solvenix.tmplugin.upload
 
@@ -28,6 +28,11 @@
     private val mediaType: MediaType? = "application/octet-stream".toMediaType()
     private var contentLength: Long
 
+    /**
+     * Receives the progress of the whole file. The speed is in bytes per second and covers about
+     * the last five seconds of the block being sent, or the time since the block began while that
+     * is shorter.
+     */
     fun interface ProgressListener {
         fun onProgress(
             path: String?,
@@ -37,6 +42,40 @@
             percent: Int,
             speed: Int
         )
+    }
+
+    /**
+     * Measures the recent speed of one writeTo call. It keeps the time and the bytes written at the
+     * start of the call and at each report since, oldest first, as far back as the window needs.
+     */
+    private class SpeedWindow(start: Long) {
+        private class Sample(val time: Long, val written: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            samples.addLast(Sample(start, 0L))
+        }
+
+        fun isReportDue(now: Long): Boolean {
+            return now - samples.last().time >= REPORT_INTERVAL_MILLIS
+        }
+
+        /**
+         * Records the bytes written so far and returns the bytes per second over the window. Call
+         * it only when a report is due, so that samples lie at least one interval apart.
+         */
+        fun addSample(now: Long, written: Long): Int {
+            samples.addLast(Sample(now, written))
+            // The oldest sample goes only once the next one spans a full window by itself. With
+            // two left, the second is the one just added, so the loop always keeps a base.
+            while (now - samples[1].time >= SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val base = samples.first()
+            // Dividing by milliseconds keeps the part of a second that whole seconds would lose.
+            return ((written - base.written) * 1000 / (now - base.time)).toInt()
+        }
     }
 
     /**
@@ -77,8 +116,8 @@
             val buffer = ByteArray(BUFFER_LENGTH)
             var read: Int
             var written = 0L
-            val start = System.currentTimeMillis()
-            var end = start
+            // Local to the call, so that a repeated send measures its speed from scratch.
+            val speedWindow = SpeedWindow(System.currentTimeMillis())
             while (written < contentLength) {
                 // Never reads past the end of the block. The Int cast holds because the minimum is
                 // taken first, so it is at most BUFFER_LENGTH.
@@ -91,12 +130,11 @@
                 }
                 sink.write(buffer, 0, read)
                 written += read.toLong()
-                if (System.currentTimeMillis() - end >= 1000) {
-                    end = System.currentTimeMillis()
-                    // seconds is whole seconds since start and is at least 1 here, so speed is
-                    // the average bytes per second.
-                    val seconds = ((end - start) / 1000).toInt()
-                    val speed: Int = (written / seconds).toInt()
+                val now = System.currentTimeMillis()
+                if (speedWindow.isReportDue(now)) {
+                    // Sampled even when no report follows, since the next due time counts from
+                    // the latest sample.
+                    val speed: Int = speedWindow.addSample(now, written)
                     val finishedByteNum = offset + written
                     // Percent covers the whole file, not the block: offset 4 MiB plus 1 MiB
                     // written of a 10 MiB file gives 50; once it reaches 100, no report is sent.
@@ -119,5 +157,11 @@
 
     companion object {
         private const val BUFFER_LENGTH = 1024 * 1024
+
+        // Least time between two progress reports.
+        private const val REPORT_INTERVAL_MILLIS = 1000L
+
+        // Time span the reported speed covers once the block has been running that long.
+        private const val SPEED_WINDOW_MILLIS = 5000L
     }
 }
